Once start has run, an app has no way to let go of the account and manager connections or to move them. The two channels are never shut down, a second start leaves the first pair open, and when a server goes away the only remedy is a full start. Apps need FlamingoSDK.stop(), which closes both connections and returns the clients to their state before start, and FlamingoSDK.reconnect(), which resolves the servers again and moves the clients over. A repeated start should close the connections it replaces, giving running calls a few seconds to finish.

The start function opens an account channel and a manager channel, wraps them in service clients and returns. Both channels live only in the local values accountRpcClient and managerRpcClient, so once start is over the only way to them is through the clients, and nothing here keeps a handle that could shut them down. A ManagedChannel is a resource with an explicit end of life, and this object opens two of them without ever offering that end.

The plainest consequence is a repeated start. Today the first call opens channels A1 and M1, the second opens A2 and M2 and rebinds every client, and A1 and M1 stay open with nobody holding them for the purpose of closing. Two starts leave four channels. With the new code the second call still binds everything to A2 and M2, but then it shuts A1 and M1 down, so two channels remain.

The other consequence is that a connection cannot move. The server is chosen while accountConn or managerConn runs, probably by taking the first address that answers, and the clients stay on that choice. If it goes away, the app has to call start again, which also reinitialises the store, runs the fingerprint step, reads the device type and token again and fires startCompletion. That is a lot of side effects for an app that only wants another server.

So I want three operations over one piece of state: start, reconnect and stop, with the current pair of channels held in two private fields. The shared step is openSession. It opens both channels, stores them, binds the clients and only then closes the previous pair. That order matters, because a repository that asks for a client during the switch gets either the old one while it still works or the new one.

A caller that has already picked up an old client and issues a call just after the shutdown will still see that call fail. I accept that small window. Closing it would need every call site to go through some indirection, which is far more than this problem deserves, and a retry by the caller then lands on the new client.

I considered just having start remember the channels and adding a lone stop, leaving apps to call stop and then start to change servers. That leaves a gap in which the cache clients are null, and the example code already reads cacheMovieService with a !! after start. Moving over without passing through null is the safer behaviour, so reconnect deserves to exist separately.

Closing should be polite but bounded. Calling shutdown lets running calls finish while refusing new ones, but a long-lived stream could then hold a channel for as long as it likes. closeChannels therefore shuts both down first, waits against one shared deadline of five seconds, and calls shutdownNow on whatever is left. With a shared deadline two stuck channels cost five seconds rather than ten. It runs under NonCancellable, so a caller that is cancelled after the switch does not leave the old pair open.

Failure halfway needs care too. If the manager connection throws after the account channel is open, today that account channel is simply lost. An empty stored address list is one way to get there, since the comment on accountConn says the fallback indexes addresses[0]. In openSession the fresh account channel is closed before the exception goes on, and the fields and clients still point at the earlier pair, so a failed reconnect costs the app nothing it had.

The address lookup has a similar half state. Today managerRpcAddresses is assigned before the account row is queried. Say the lists hold [m1] and [a1], and start is called for a domain whose manager row holds [m2] but whose acc row is missing. The call throws IllegalStateException and leaves [m2] beside [a1]. With loadAddresses both rows are read into locals first, so the same call throws the same exception and leaves [m1] and [a1]. That is worth having now that a session can outlive a failed start.

Since reconnect needs exactly the same resolve and lookup as start, I move that code into loadAddresses rather than copy it. A resolve failure is still only logged, with the stored addresses as the fallback, and the message of the IllegalStateException stays as it is, which matters because a test expects that exception type for an unknown domain. One quirk remains: start records the domain before the lookup, so after a failed start for another domain, reconnect tries that new domain and throws as well. The open channels survive it.

These operations must not interleave. Two starts at once could each read the same old pair, and one new pair would then be lost again. A Mutex from the coroutine library fits, because all three functions suspend. The trap is startCompletion: it is app code, and if it blocked on reconnect or stop while start still held the lock, it would deadlock. I therefore split the body of start into boot, which runs under the lock, and call startCompletion afterwards, still last and still on the IO dispatcher.

For stop, the simplest promise is that the clients look as they did before the first start: the four cache clients become null, accountService becomes a fresh AccountService, and the address lists are empty. Code that keeps its own reference to the old accountService object would be stuck with dead clients, so whether anything does that still has to be checked; reconnect and a repeated start keep the same object. The ObjectBox store stays open, because the clear helpers work on it, and currentToken stays as well, because ending a connection is not signing out. Calling stop with nothing open does nothing, while reconnect without a running session throws IllegalStateException, since there is no domain to trust.

accountConn and managerConn are public and hand out a new channel on each call. I do not track those, because closing a channel that an outside caller opened for itself would be a surprise. Their comments should say that the caller owns the result, and the comment about calling accountConn before start has to cover the time after stop too. The remarks on the address lists, the cache clients and the clear helpers also need to mention the new functions.

The tests should pin down the lifecycle rather than the grpc details. After start and stop, cacheMovieService is null, a second stop is harmless, and a new start brings the client back. After reconnect, cacheMovieService is a different object, accountService is the same one, and startCompletion has run only once. A start for an unknown domain after a good one throws and leaves the earlier cacheMovieService in place. Finally, a startCompletion that blocks on reconnect has to return, which guards the placement of the callback outside the lock.

@@ -3,8 +3,8 @@
  * for the given domain, reads the stored account and manager addresses, and opens one gRPC channel
  * to each. The account channel is shared by the auth, favorites, history and settings clients, and
  * the manager channel by the cache clients. After that, start sets the device type and token, then
- * runs startCompletion. The clear helpers empty the same ObjectBox store that start reads
- * addresses from.
+ * runs startCompletion. reconnect moves the clients to freshly opened channels, and stop closes the
+ * channels again. The clear helpers empty the same ObjectBox store that start reads addresses from.
  */
 package org.veltevio.flamingosdk
 
@@ -14,6 +14,9 @@
 import io.objectbox.BoxStore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinz.osx.fgprint.Fingerprinter
 import kotlinz.osx.fgprint.FingerprinterFactory
@@ -60,7 +63,8 @@
         // RPC server addresses resolved via DNS
         private var accountRpcAddresses: List<String> = emptyList()
         /**
-         * Both address lists stay empty until start reads them from the dnsResolve box.
+         * Both address lists stay empty until start reads them from the dnsResolve box. reconnect
+         * reads them again, and stop empties them.
          */
         private var managerRpcAddresses: List<String> = emptyList()
 
@@ -95,7 +99,8 @@
 
         var accountService = AccountService()
         /**
-         * These cache clients stay null until start assigns them from the manager channel.
+         * These cache clients stay null until start assigns them from the manager channel, and
+         * stop sets them back to null.
          */
         var cacheService: CacheServiceClient? = null
         var cacheLiveService: CacheLiveService? = null
@@ -107,6 +112,19 @@
         // The completion of start, handed in by the app
         var startCompletion: () -> Unit = {}
 
+        // How long running calls may go on once their channel is being closed
+        private const val CLOSE_GRACE_SECONDS = 5L
+
+        /**
+         * The channels behind the current clients, both null while the SDK is not started. They are
+         * only touched while connectionLock is held.
+         */
+        private var accountChannel: ManagedChannel? = null
+        private var managerChannel: ManagedChannel? = null
+
+        // Lets start, reconnect and stop run one at a time
+        private val connectionLock = Mutex()
+
 
 
 
@@ -117,7 +135,7 @@
         /**
          * Only content, favorites and watched boxes are emptied, while dnsResolve keeps its
          * entries. clearCacheAll, by contrast, wipes the whole store, including the addresses
-         * start falls back on when resolving fails.
+         * start and reconnect fall back on when resolving fails.
          */
         fun clearCacheContent() {
 
@@ -158,8 +176,10 @@
         }
 
         /**
-         * Port 30540 is fixed, and the addresses come from start. If this is called before start,
-         * the list is empty and the fallback's addresses[0] throws IndexOutOfBoundsException.
+         * Port 30540 is fixed, and the addresses come from start or reconnect. Before start and
+         * after stop, the list is empty and the fallback's addresses[0] throws
+         * IndexOutOfBoundsException. Each call opens a new channel that the caller has to shut
+         * down, because stop only closes the channels that start and reconnect opened.
          */
         suspend fun accountConn(): ManagedChannel {
             return withContext(Dispatchers.IO) {
@@ -168,7 +188,8 @@
         }
 
         /**
-         * This mirrors accountConn, but with the manager address list and port 30505.
+         * This mirrors accountConn, but with the manager address list and port 30505. Here too the
+         * caller owns the channel.
          */
         suspend fun managerConn(): ManagedChannel {
             return withContext(Dispatchers.IO) {
@@ -222,7 +243,100 @@
         }
 
 
+        /**
+         * Resolves the domain and reads both address lists from the store. The lists are replaced
+         * together, so a missing row leaves both as they were.
+         */
+        private suspend fun loadAddresses(domain: String) {
+            // A resolve failure is only logged, and the addresses the store already holds are used.
+            try {
+                val domainService = DomainServices(domain)
+                domainService.resolveDomains()
+            } catch (e: Exception) {
+                "Error resolving $domain, using the stored addresses: ${e.message}".e()
+            }
+
+            // For domain d, the lookups use the hostnames "manager." + d and "acc." + d. A missing
+            // row makes the !! throw, and that failure is rethrown as IllegalStateException.
+            try {
+                val managerAddresses = ObjectBox
+                    .dnsResolve.query(DnsResolve_.hostname.equal("manager.$domain")).build().findFirst()?.addresses!!
+                val accountAddresses = ObjectBox
+                    .dnsResolve.query(DnsResolve_.hostname.equal("acc.$domain")).build().findFirst()?.addresses!!
+                managerRpcAddresses = managerAddresses
+                accountRpcAddresses = accountAddresses
+            } catch (e: Exception) {
+                throw IllegalStateException("No stored address for manager.$domain or acc.$domain", e)
+            }
+        }
+
+        /**
+         * Opens both channels, binds the clients to them and then closes the channels they replace.
+         * If either channel cannot be opened, the clients keep the ones they have.
+         */
+        private suspend fun openSession() {
+            val newAccountChannel = accountConn()
+            val newManagerChannel = try {
+                managerConn()
+            } catch (e: Throwable) {
+                newAccountChannel.shutdownNow()
+                throw e
+            }
+
+            val oldAccountChannel = accountChannel
+            val oldManagerChannel = managerChannel
+            accountChannel = newAccountChannel
+            managerChannel = newManagerChannel
+
+            // All four account clients share the single account channel.
+            accountService.auth = AuthServiceClient(newAccountChannel)
+            accountService.favorites = FavoritesServiceClient(newAccountChannel)
+            accountService.histories = HistoryServiceClient(newAccountChannel)
+            accountService.settings = SettingsServiceClient(newAccountChannel)
+
+            cacheService = CacheServiceClient(newManagerChannel)
+            cacheLiveService = CacheLiveService(newManagerChannel)
+            cacheMovieService = CacheMovieService(newManagerChannel)
+            cacheSerieService = CacheSerieService(newManagerChannel)
+
+            closeChannels(oldAccountChannel, oldManagerChannel)
+        }
+
+        /**
+         * Running calls may finish within one grace period shared by all the channels, and whatever
+         * is left after it is cut off. Cancelling the caller does not interrupt the closing.
+         */
+        private suspend fun closeChannels(vararg channels: ManagedChannel?) {
+            val active = channels.filterNotNull()
+            if (active.isEmpty()) return
+
+            withContext(NonCancellable + Dispatchers.IO) {
+                active.forEach { it.shutdown() }
+
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_GRACE_SECONDS)
+                active.forEach {
+                    if (!it.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) it.shutdownNow()
+                }
+            }
+        }
+
+        /**
+         * Boots the SDK. When it is already started, the clients move to new channels and the
+         * earlier ones are closed.
+         */
         suspend fun start(context: Context, domain: String, domainPrefix: String) {
+            connectionLock.withLock {
+                boot(context, domain, domainPrefix)
+            }
+
+            // The callback runs last, on the IO dispatcher, after the token and device type are
+            // set. The lock is free by then, so the callback may itself use reconnect or stop.
+            withContext(Dispatchers.IO) {
+                startCompletion()
+            }
+        }
+
+        private suspend fun boot(context: Context, domain: String, domainPrefix: String) {
             withContext(Dispatchers.IO) {
                 // The application context is stored rather than the one passed in, so the
                 // reference is not tied to any activity's lifetime.
@@ -240,42 +354,10 @@
                 this@Companion.domainPrefix = domainPrefix
                 store = ObjectBox.boxStore
 
-               // A resolve failure is only logged, and start continues with whatever addresses the
-               // store already holds.
-               try {
-                   val domainService = DomainServices(domain)
-                   domainService.resolveDomains()
-               }catch (e: Exception) {
-                   "Error resolving $domain, using the stored addresses: ${e.message}".e()
-               }
-
-                // For domain d, the lookups use the hostnames "manager." + d and "acc." + d. A
-                // missing row makes the !! throw, and that failure is rethrown as
-                // IllegalStateException so that start ends here.
-                try {
-                    managerRpcAddresses = ObjectBox
-                        .dnsResolve.query(DnsResolve_.hostname.equal("manager.$domain")).build().findFirst()?.addresses!!
-                    accountRpcAddresses = ObjectBox
-                        .dnsResolve.query(DnsResolve_.hostname.equal("acc.$domain")).build().findFirst()?.addresses!!
-                } catch (e: Exception) {
-                    throw IllegalStateException("No stored address for manager.$domain or acc.$domain", e)
-                }
-
                 // The channels are opened only after both address lists are set, because
                 // accountConn and managerConn read those lists.
-                val accountRpcClient = accountConn()
-                val managerRpcClient = managerConn()
-
-                // All four account clients share the single account channel.
-                accountService.auth = AuthServiceClient(accountRpcClient)
-                accountService.favorites = FavoritesServiceClient(accountRpcClient)
-                accountService.histories = HistoryServiceClient(accountRpcClient)
-                accountService.settings = SettingsServiceClient(accountRpcClient)
-
-                cacheService = CacheServiceClient(managerRpcClient)
-                cacheLiveService = CacheLiveService(managerRpcClient)
-                cacheMovieService = CacheMovieService(managerRpcClient)
-                cacheSerieService = CacheSerieService(managerRpcClient)
+                loadAddresses(domain)
+                openSession()
 
                 // isTv becomes true only when the option exists and its value is exactly "tv". A
                 // null option sets it to false.
@@ -283,10 +365,46 @@
                 isTv = deviceType?.value == "tv"
 
                 currentToken = account.getAccount().token
-
-                // The callback runs last, still on the IO dispatcher, after the token and device
-                // type are set.
-                startCompletion()
+            }
+        }
+
+        /**
+         * Resolves the domain given to start again and moves every client to newly opened channels,
+         * for example after a server went away. The device type and token stay as they are, and
+         * startCompletion is not run. Throws IllegalStateException when the SDK is not started.
+         */
+        suspend fun reconnect() {
+            withContext(Dispatchers.IO) {
+                connectionLock.withLock {
+                    check(accountChannel != null) { "FlamingoSDK is not started" }
+                    loadAddresses(domain)
+                    openSession()
+                }
+            }
+        }
+
+        /**
+         * Closes both channels and puts the clients back to their state before start. The ObjectBox
+         * store stays open and currentToken is kept. Without a running session this does nothing.
+         */
+        suspend fun stop() {
+            connectionLock.withLock {
+                if (accountChannel == null) return
+
+                val oldAccountChannel = accountChannel
+                val oldManagerChannel = managerChannel
+                accountChannel = null
+                managerChannel = null
+                accountRpcAddresses = emptyList()
+                managerRpcAddresses = emptyList()
+
+                accountService = AccountService()
+                cacheService = null
+                cacheLiveService = null
+                cacheMovieService = null
+                cacheSerieService = null
+
+                closeChannels(oldAccountChannel, oldManagerChannel)
             }
         }
 
